A partial in-app message can stay on screen after it has been marked as cleaned up. If cleanup runs while the activity is dead or there is no fragment manager, nothing is removed, yet the fragment counts as cleaned up. When the fragment later starts, onStart notices this but still removes nothing. A fragment that starts while marked as cleaned up should really be removed.

onStart reads isCleanedUp and, when it is true, calls cleanup. That only makes sense as a second chance: the message was dismissed earlier but the fragment is evidently still around, because it is starting. cleanup, however, only goes on to getFragmentManager inside a check that isCleanedUp is false. The two conditions contradict each other, so the call from onStart can never reach the removal. The Javadoc on onStart even says that this call only sets the flag again.

The case that matters is an earlier cleanup that could not remove anything. Say the flag is false and cleanup runs while Utils.isActivityDead returns true. No removal is attempted and, as the Javadoc states, the flag still ends true. Later the fragment starts with a live activity. Under the present lines isCleanedUp.get() is true, cleanup is called, !isCleanedUp.get() evaluates to false, and the message stays. With the new lines onStart calls removeFromManager(true), the condition retry || !isCleanedUp.get() is true, and the code proceeds to getFragmentManager and its null check. The second example is a plain cleanup call with the flag already true: it passes retry as false, the condition is false as before, and still nothing is attempted.

The obvious shorter fix is to clear the flag in onStart just before calling cleanup. I don't like that, because the flag is inherited and other code probably reads it. It would briefly claim that the fragment is not cleaned up, and an exception in between would leave it that way. Leaving the flag unset when no removal happens is no better: onStart uses exactly that flag to know that a dismissal is outstanding, so it would stop noticing the case. Passing the intent as an argument leaves the meaning of the flag alone and keeps one copy of the removal code for both callers.

A retry still needs a live activity and a non-null manager, so if either is missing on start, nothing is removed and the flag stays true for the next start. A retry after a removal that is already queued would ask for the same removal once more; I expect the fragment manager to tolerate that, but it deserves a check. One more point to check is that onStart no longer goes through the overridable cleanup method. If a subclass in the package adds its own work there, that work would not run on start any more; probably none does. The comments that describe the old contract have to follow the behaviour too.

A test should run cleanup with a dead activity, then start the fragment with a live one and assert that it leaves the manager and that isCleanedUp is true. A second test should call cleanup twice on an attached fragment and see only one removal requested. A third should start a fragment whose flag is false and confirm that it remains in place.

@@ -1,8 +1,9 @@
 /*
  * Provides shared lifecycle behaviour for partial in-app message fragments: removing the fragment
  * from its manager, registering the in-app controller as listener, and adjusting the window or
- * view on resume. onStart and cleanup share the inherited isCleanedUp flag, so a removal is
- * attempted at most once per flag reset. onResume builds class, method and field names at runtime
+ * view on resume. cleanup attempts a removal only while the inherited isCleanedUp flag is clear,
+ * and onStart attempts it again when the flag is already set.
+ * onResume builds class, method and field names at runtime
  * through decodeString and decodeBytes and then calls them reflectively. decodeString resolves its
  * own helpers through MethodCache. Throwables from these reflective paths reach the caller
  * unchecked through rethrow.
@@ -80,8 +81,8 @@
     }
 
     /**
-     * When the flag is already set, cleanup skips the removal because it checks the same flag, so
-     * this call only sets the flag again.
+     * A fragment that starts with the flag already set is still attached although it was cleaned
+     * up, for example because the activity was dead at that time, so the removal is tried again.
      */
     @Override
     public void onStart() {
@@ -94,7 +95,7 @@
             int nextStep = flowIndexB + 41;
             flowIndexA = nextStep % 128;
             int nextParity = nextStep % 2;
-            cleanup();
+            removeFromManager(true);
         }
     }
 
@@ -125,21 +126,30 @@
     }
 
     /**
-     * Removal is attempted only when the activity is alive, the flag is clear and a fragment
-     * manager exists. The flag ends true on every path that returns normally, including a dead
-     * activity or a null manager, so later calls never try to remove again.
+     * Removal is attempted only while the flag is clear, so later calls never try to remove again.
+     * If this call could not remove the fragment, onStart makes up for it.
      */
     @Override
     void cleanup() {
+        removeFromManager(false);
+    }
+
+    /**
+     * Removal needs a live activity and a fragment manager. The flag ends true on every path that
+     * returns normally, including a dead activity or a null manager.
+     *
+     * @param retry true to attempt the removal even though the flag is already set
+     */
+    private void removeFromManager(boolean retry) {
         int ignored = 2 % 2;
         removal:
         {
-            // Only remove the fragment while the activity is alive and it was not cleaned up yet
+            // Only remove the fragment while the activity is alive
             if (!Utils.isActivityDead(getActivity())) {
                 int step = flowIndexB + 43;
                 flowIndexA = step % 128;
                 int parity = step % 2;
-                if (!isCleanedUp.get()) {
+                if (retry || !isCleanedUp.get()) {
                     FragmentManager fragmentManager = getFragmentManager();
                     if (fragmentManager != null) {
                         int branch = flowIndexA + 45;
